The add-friend search screen can show results that do not belong to the text in the box, and it can leave the user with a blank screen. If the user keeps typing, or taps the find-people row again, before an earlier search answers, the late answer still replaces the list and makes it visible. A failed request, a reply that is not JSON, or a missing logged-in user hides the find-people row and puts nothing in its place. Only the results of the latest search should appear, and any search that cannot show results should bring the find-people row back.

Tapping the 找人 row hides the row and reads the logged-in user. When there is one, it posts the current text to searchUser. The JsonHttpResponseHandler's onSuccess rebuilds newFriendList, sets a fresh adapter and makes addFriendLv visible. The text watcher does the reverse: on any text change it shows the find-people row and hides the result list. The code assumes that the post and its response are the only thing happening between those two moments, and that assumption is where it breaks.

The first problem is ordering. Nothing ties a response to the query that produced it. Suppose the user types "ab", taps 找人：ab, and types "c" before the reply arrives. The watcher shows "找人：abc" and hides the list. Then the reply for "ab" lands, clears newFriendList, fills it with the "ab" users and sets addFriendLv visible. The screen now shows the find-people row for "abc" together with a result list for "ab". Row taps and add buttons index into that list, so they act on users from a query the user has already moved past. The same thing happens if the user edits the text and taps the row again: whichever reply arrives last wins, not whichever search is newest.

The second problem is the failure paths. The parse-failure branch already restores the find-people row, and its comment says so. But onFailure with a JSONObject only shows a toast, and its own comment says the row stays hidden. Because the watcher hid the list before the search, a network error leaves neither the row nor the list on screen, and the user has to type something just to get a way to retry. There is another gap in JsonHttpResponseHandler: a reply whose body does not parse as JSON goes to the onFailure overload that takes a String, which this handler does not override. That path gives no toast and leaves the same blank screen. Finally, when getUserInfo returns null, the row is hidden before the null check, nothing is posted, and the screen is left empty in the same way.

For ordering I want a monotonically increasing search number in the activity. Each text change increments it. Each tap on the find-people row increments it and captures the new value in a final local, seq, that the anonymous handler closes over. Both onSuccess and the failure path return early when seq no longer equals the field. I considered comparing the echoed query text instead, but typing "ab", then "abc", then deleting back to "ab" would make an old reply look current even though a newer search may be pending. A counter has no such ambiguity. I also considered cancelling the outstanding request, but AsyncHttpUtil.post hands back nothing this file keeps hold of. Dropping stale replies gives the same visible result without reaching into that helper.

Incrementing in onTextChanged matters as well as in the tap handler. It covers the case where the user edits the text and never searches again: the old reply must still not reveal a list under a find-people row that now echoes different text. The counter goes up at the very top of onTextChanged, before either branch, so both the hidden-row and visible-row cases invalidate in-flight requests.

For failures, I route both onFailure overloads to one private helper inside the anonymous handler. It applies the same staleness check, shows the find-people row again and shows the existing "请求失败" toast. A stale failure is ignored completely, because a newer search or newer text already owns the screen. For the missing user I add an else branch after the post that makes the row visible again. The comment above the tap handler, which currently says the row returns only on a parse failure or more typing, has to change to list these cases.

Walking through the earlier example with the new behaviour: typing "a" and "b" moves the counter to 2 and the tap makes it 3, so the request captures seq 3. Typing "c" moves the counter to 4, and the "ab" reply then sees 3 against 4 and returns without touching newFriendList or the list's visibility. The screen keeps showing only "找人：abc", as it should. With a second tap after typing "c", the first request holds seq 3 and the second holds seq 5. Only the reply carrying 5 is applied, whatever order the replies arrive in.

Some behaviour deliberately stays the same. A current successful reply still rebuilds the list or clears it, and still shows addFriendLv. The catch block still restores the row and toasts. The add-button and row-tap handlers are untouched. When a stale reply is dropped, newFriendList keeps its previous contents, but the list is hidden at that point, since any text change hides it. So no row from it can be tapped until a current search rebuilds it.

A test should type, tap the find-people row, type again, then deliver the first reply. It should assert that addFriendLv stays gone and newFriendList is unchanged. A second case should deliver a failure and assert that the find-people row is visible, for both the JSONObject and the String onFailure. A third case should tap the row with no logged-in user and check that the row is still visible.

@@ -66,6 +66,12 @@
      */
     private AbUser user;
     private String id;
+    /**
+     * Number of the latest search. Each tap on the search row and each text change moves it on,
+     * and a response is applied only if it still carries the current number, so a late reply to
+     * an older query never replaces or reveals the results of the text now in the box.
+     */
+    private int searchSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +127,8 @@
         addFriendFilterEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+               // Any search still in flight belongs to the old text, so its response is dropped.
+               searchSeq++;
                // When the search row is hidden (at the start, or after a search), a text change
                // shows it and hides the results. In both branches the label is rebuilt from the
                // whole current text, so typing "ab" reads "找人：ab".
@@ -152,10 +160,12 @@
                 finish();
                 break;
             case R.id.tv_findusers:
-                // The search row is hidden before posting. It comes back only if the response
-                // fails to parse or the user types again.
+                // The search row is hidden before posting. It comes back whenever the search
+                // cannot show results (no logged-in user, a failed request or an unparsable
+                // response) or the user types again.
                 llSearchUsers.setVisibility(View.GONE);
                 user= UserController.getInstance(this).getUserInfo();
+                final int seq = ++searchSeq;
                 if(user != null) {
                     RequestParams params = new RequestParams();
                     params.put("sessionCode", user.getSessionCode());
@@ -165,6 +175,11 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                            // A newer search or newer text has superseded this request; its
+                            // results would no longer match the box, so they are dropped.
+                            if (seq != searchSeq) {
+                                return;
+                            }
                             try {
                                 int searchResult = response.getJSONArray("data").length();
                                 JSONArray userList = response.getJSONArray("data");
@@ -238,11 +253,30 @@
                         }
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            // A network or HTTP failure only shows a toast; the search row stays
-                            // hidden.
+                            onSearchFailed();
+                        }
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            // A reply that is not JSON at all lands here rather than in the JSON
+                            // overload above, and is treated the same way.
+                            onSearchFailed();
+                        }
+                        /**
+                         * A network or HTTP failure of the current search shows a toast and brings
+                         * back the search row, so the screen is not left empty. Failures of an
+                         * older search are ignored.
+                         */
+                        private void onSearchFailed() {
+                            if (seq != searchSeq) {
+                                return;
+                            }
+                            llSearchUsers.setVisibility(View.VISIBLE);
                             showShortToast("请求失败");
                         }
                     });
+                } else {
+                    // Without a logged-in user nothing is posted, so the search row comes back.
+                    llSearchUsers.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.addFriendAddBt:
